A doctor can send a patient only one scale or checklist at a time from the follow-up list. Each send opens the chat screen, so asking for three forms means going back to the list and through the menu three times. Let doctors and doctor managers choose several forms from the current list and send them together. The chat should open once, with one separate invitation per form, each the same as a single send produces today. Sending nothing must not be possible. Filling in a form and sending a single form must work as they do now.

The send path is built around exactly one item. In both menus, the "发给患者填写" entry calls sendMessage with a title, the mime "dialogaction", the Scale at the tapped position and a target string. sendMessage fills one map, and createPrivateChat takes one msg and one data. Nowhere along that path can a second form join the first.

The cost shows in onPrivateChatCreated. It starts TalkActivity1 and then posts one attachment. Sending the forms A and B to the same patient therefore means tapping A, choosing to send, landing in the chat, going back, tapping B and choosing to send again. That creates or opens the chat twice and starts the chat screen twice, when the doctor had one request in mind.

The obvious shortcut is to call the present sendMessage in a loop over the chosen items. I reject it because every call ends in its own createPrivateChat, so three forms would stack three TalkActivity1 screens. It is worse when patientUid is empty: the contact lookup is asynchronous, so each pass of the loop would start its own lookup before the first one had stored the uid. The batch has to become one unit before the lookup and before the chat is created.

So I split building from sending. buildPayload turns one Scale and a target into one map, with the same keys as today. sendMessage then takes any number of items, builds their payloads and goes through the uid check once. createPrivateChat receives the list of payloads, starts the chat screen once and loops only around sendMessageAttachmentToChat. A single send is simply a batch of one, so there is no second path to keep in step.

The msg parameter goes away. Both menus pass the item's own title for it, and the map already stores scale.title under "title", so action_text and title hold the same string today. I set action_text from scale.title and let the invitation text read the title out of each payload. The patient's side probably reads these keys to open the right form, so I leave the key names and the shape of the map alone. Several forms travel as several ordinary messages, not as a new combined format that the receiving side would have to learn.

For choosing the forms, I prefer a dialog with checkboxes over a selection mode in the list itself. Tapping a row already means opening the menu or the fill-in screen, and a selection mode would need a way in, a way out and a marked state for each row. The platform's AlertDialog offers multi-choice items directly and needs no new layout. It opens from the same bottom menu, under "选择多项发给患者", so the feature sits next to the single send it extends.

The item the doctor tapped starts out ticked, since that tap already expresses a choice. The extra entry appears only when the list holds more than one item; with a single form it would offer nothing beyond the existing entry. Users who are not doctors or doctor managers never reach the menu, so nothing changes for them. I also correct the comment that speaks of a two-option menu.

An empty selection needs care. AlertDialog closes as soon as its positive button is pressed, so checking for emptiness at that moment would throw the dialog away along with the doctor's place in it. Instead I disable the send button whenever nothing is ticked and enable it again once something is. The dialog opens with one item ticked, so the button is rightly enabled at the start and needs no special setup. pickItems serves both the button state and the final send, which keeps the two from disagreeing.

Take a scale list with the titles A, B and C, where the doctor taps B. Today the menu has two entries, and sending gives one chat screen and one attachment reading "医生邀请你填写《B》表". With the new lines, that entry still gives exactly this. The third entry opens a dialog whose checked array is false, true, false; ticking C and pressing "发送" picks B and C. The chat screen then starts once, and two attachments are posted, one reading "医生邀请你填写《B》表" and one reading "医生邀请你填写《C》表".

The second input worth following is the same list with B unticked and nothing else chosen. pickItems returns an empty list, the button is disabled, and the only ways out are ticking something or leaving the dialog. No lookup runs and no chat opens. If the doctor then ticks C and afterwards A, the payloads are built for A and then C, because pickItems walks the list by index and not by the order of the ticks.

The lookup for a missing uid keeps its place. The payloads are built before it starts and are held in a final list, so the callback passes the whole batch to createPrivateChat once the uid is known. A failed lookup drops the whole batch, just as it drops the single message now, and there is no half-sent state to explain. The network check at the top of createPrivateChat likewise applies once to the batch.

Two points rest on code outside this screen. The bottom menu's builder probably accepts a third entry, since addMenu is simply called once per entry, but I should see how it looks on a small device. The attachments are handed to the chat helper in list order; whether they arrive in that order depends on how the helper queues them, and that still has to be checked. Each message names its own form, so a swapped arrival would be untidy but not misleading.

For callers there is nothing to adapt. PatientInfoActivity and PatientTimeLineFragment start this screen through an Intent, and neither the extras it reads nor its result codes are involved. The methods whose parameters change are all private to the class. What users will notice is the additional menu entry and the dialog behind it, for both scales and checklists.

A test should pin down that a single send still yields one attachment with the same map and text. It should also check that a batch of two starts TalkActivity1 once, posts two attachments with different scaleAndchecklistId values and carries the right target for each mode. Beyond that I would cover a batch with an empty patientUid, expecting one contact lookup, a list of one item, expecting no extra entry, and unticking everything, expecting a disabled send button that recovers on the next tick.

@@ -3,13 +3,16 @@
  * PatientInfoActivity.mainEntity, chosen by the intent's "type" extra. onCreate sets which views
  * are visible, reads the patient's ids, name and avatar, and requests the current team's list from
  * the server; the JSON reply fills a ScaleAdapter. Tapping an item either opens the fill-in screen
- * directly or, for a doctor or doctor manager, shows a bottom menu to fill it in or send it to the
- * patient. Sending builds a message payload, looks up the patient's user id through the contacts
- * API when it is missing, opens a private chat and posts the payload there. A 10001 result from
+ * directly or, for a doctor or doctor manager, shows a bottom menu to fill it in, send it to the
+ * patient, or choose several items of the list and send them together. Sending builds one message
+ * payload per item, looks up the patient's user id through the contacts API when it is missing,
+ * opens a private chat once and posts the payloads there in list order. A 10001 result from
  * the fill-in screen is passed back to the caller, and this screen closes.
  */
 package com.ex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -210,8 +213,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // Doctors and doctor managers get the two-option menu. All other users go
-                    // straight to ScaleActivity.
+                    // Doctors and doctor managers get the menu, whose multi-send entry appears
+                    // only when the list holds more than one item. All other users go straight to
+                    // ScaleActivity.
                     if(UserUtil.isDoctorLogin() || UserUtil.isDoctorManager()){
                     BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(SuiFangPatientActivity.this);
 
@@ -229,12 +233,21 @@
                     builder.addMenu("发给患者填写", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The item title serves as the message text, "dialogaction" as the
-                            // attachment mime and "scale" as the target kind in the payload.
-                            sendMessage(scaleList.get(position).title,"dialogaction",scaleList.get(position),"scale");
+                            // "dialogaction" is the attachment mime and "scale" the target kind in
+                            // the payload. The item title serves as the message text.
+                            sendMessage("dialogaction","scale",scaleList.get(position));
                             dialog.dismiss();
                         }
                     });
+                    if(scaleList.size() > 1){
+                        builder.addMenu("选择多项发给患者", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                                showMultiSendDialog(scaleList, position, "scale");
+                            }
+                        });
+                    }
                     dialog = builder.create();
                     dialog.show();
                 }else {
@@ -267,10 +280,19 @@
                     builder.addMenu("发给患者填写", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            sendMessage(checklist.get(position).title,"dialogaction",checklist.get(position),"checklist");
+                            sendMessage("dialogaction","checklist",checklist.get(position));
                             dialog.dismiss();
                         }
                     });
+                    if(checklist.size() > 1){
+                        builder.addMenu("选择多项发给患者", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                                showMultiSendDialog(checklist, position, "checklist");
+                            }
+                        });
+                    }
                     dialog = builder.create();
                     dialog.show();
                 }else{
@@ -379,10 +401,10 @@
 
     /**
      * Creates or opens a private chat between the logged-in user and uid, opens TalkActivity1 on
-     * it, and posts data as an attachment with the given mime and an invitation text that embeds
-     * msg. Without a network it shows a toast and sends nothing.
-     */
-    private void createPrivateChat(String uid, String bitmap, String name, final String msg , final Map<String, Object> data, final String mime) {
+     * it once, and posts each payload as its own attachment with the given mime and an invitation
+     * text that embeds the payload's title. Without a network it shows a toast and sends nothing.
+     */
+    private void createPrivateChat(String uid, String bitmap, String name, final List<Map<String, Object>> payloads, final String mime) {
         // check connection
         if (!NetworkUtils.isNetworkAvaliable(this)) {
             ToastUtil.show("无可用网络");
@@ -401,19 +423,68 @@
                         startActivity(intent);
 
                         //详情发送到创建的对话中
-                        EzChatHelper.sendMessageAttachmentToChat(SuiFangPatientActivity.this, info.getChatId(), mime, data, "医生邀请你填写《" + msg + "》表");
+                        for (Map<String, Object> data : payloads) {
+                            EzChatHelper.sendMessageAttachmentToChat(SuiFangPatientActivity.this, info.getChatId(), mime, data, "医生邀请你填写《" + data.get("title") + "》表");
+                        }
                     }
                 }, this);
     }
 
     /**
+     * Shows the titles of list with checkboxes, the item at position already checked, and sends
+     * all checked items to the patient in one go. target is the payload's target kind.
+     */
+    private void showMultiSendDialog(final List<Scale> list, int position, final String target) {
+        CharSequence[] titles = new CharSequence[list.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = list.get(i).title;
+        }
+        final boolean[] checked = new boolean[list.size()];
+        checked[position] = true;
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要发送的内容")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Pressing the send button always closes the dialog, so it is disabled
+                        // while nothing is checked.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!pickItems(list, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Scale> picked = pickItems(list, checked);
+                        sendMessage("dialogaction", target, picked.toArray(new Scale[picked.size()]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the items of list whose flag in checked is set, in list order.
+     */
+    private List<Scale> pickItems(List<Scale> list, boolean[] checked) {
+        List<Scale> picked = new ArrayList<Scale>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(list.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Builds the chat payload for one scale or checklist item: its id, title, description, target
-     * kind and a patientDict of patient fields. msg is used both as action_text and inside the
-     * invitation text.
-     */
-    private void sendMessage(final String msg, final String mime, Scale scale, String target){
-        final Map<String, Object> data = new HashMap<String, Object>();
-        data.put("action_text",msg);
+     * kind and a patientDict of patient fields. The title is also used as action_text.
+     */
+    private Map<String, Object> buildPayload(Scale scale, String target){
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("action_text",scale.title);
         data.put("scaleAndchecklistId",scale.id);
         data.put("title", scale.title);
         data.put("description",scale.description);
@@ -441,6 +512,21 @@
             e.printStackTrace();
         }
 
+        return data;
+    }
+
+    /**
+     * Sends the items to the patient through one private chat, each as a separate attachment with
+     * the given mime. target is the payload's target kind, "scale" or "checklist".
+     */
+    private void sendMessage(final String mime, String target, Scale... items){
+        // All payloads are collected first, so the lookup below and the chat creation happen only
+        // once however many items are sent.
+        final List<Map<String, Object>> payloads = new ArrayList<Map<String, Object>>();
+        for(Scale scale : items){
+            payloads.add(buildPayload(scale, target));
+        }
+
         // When the user id is unknown, the patient's contacts are fetched by node id, and the
         // first contact's field_contacts_uid is used.
         if(patientUid == null || patientUid.isEmpty()){
@@ -460,7 +546,7 @@
                         // skip the lookup.
                         patientUid = (String) contactMap.get("field_contacts_uid");
 
-                        createPrivateChat(patientUid, patientAvator, patientName, msg, data, mime);
+                        createPrivateChat(patientUid, patientAvator, patientName, payloads, mime);
                     }
                 }
 
@@ -473,7 +559,7 @@
         }
         else{
             // With a known user id, the chat is opened directly and no request is made.
-            createPrivateChat(patientUid, patientAvator, patientName, msg ,data, mime);
+            createPrivateChat(patientUid, patientAvator, patientName, payloads, mime);
         }
     }
 }
